While an update downloads, the upgrade dialog hands every progress report to the progress bar, even when the percentage is the one it already shows. It also keeps moving the bar for reports that arrive after the user taps cancel and the dialog is closed. All of this is needless view work during a download. The bar should change only when the percentage does, and ordinary percentages that arrive after a cancel should leave it alone. Failure must still enable the update button for another try, and reaching 100 must still close the dialog.

The code that runs most often in this dialog is the lambda passed to helper.download. Everything else in the click listener runs once per tap, but the lambda runs once per progress report. Today it begins with progressBar.progress = progress, with no condition in front of it. Then it tests for a negative value and for 100. The two tests cost almost nothing, so the assignment is the part to look at.

The value is a whole percentage, which means that an ordinary download has only the hundred values from 0 to 99 to show before it completes. How often UpgradeHelper reports is something I still have to check. A downloader probably reports per chunk or per timer tick, and then many consecutive reports carry the same number. Assigning progress on a NumberProgressBar probably invalidates the view whether or not the number differs. Each repeat would then cost a redraw that paints exactly the same thing.

There is a second source of needless work. The cancel listener calls helper.cancelDownload() and then dismiss(), but nothing tells the lambda that the user has left. If a report is already on its way when cancel is tapped, the bar of a closed dialog is still updated. That is probably only a few reports, but the same check can cover them.

So I want an early return for ordinary percentages that change nothing useful. I keep the last value given to the bar in shownProgress and a flag, downloadCancelled, for the time after a cancel. A report from 0 to 99 returns at once if it equals shownProgress or if downloadCancelled is set. Any other report runs the same steps as now, in the same order: the bar first, then the button, then dismiss().

Take the reports 41, 41, 41, 42. The present lambda assigns the bar four times. With the check, the first 41 is assigned and stored in shownProgress, the next two return immediately, and 42 is assigned, which makes two assignments. Now suppose the user taps cancel and the reports 43 and -1 follow. Today both reach the bar and -1 enables tvUpdate. With the check, 43 is dropped, while -1 still reaches the bar and still enables tvUpdate.

The negative value and 100 must never be filtered, because they carry more than a number to draw. The existing comment says that -1 stands for a failed or cancelled download, and it is what makes a retry possible. If the cancel flag swallowed it, the update button would stay disabled. This matters because AboutActivity holds the dialog in a lazy property and calls checkAndShow(true) on it, so the same instance can be shown again after a cancel. Limiting the early return to 0..99 keeps both signals outside the filter, even when one of them is repeated.

I considered comparing with progressBar.progress instead of keeping a field. That would avoid one piece of state, but it relies on the widget returning exactly what it was given. A widget may ignore or clamp -1, for instance. With my own field, the comparison is always against the last value I passed in. I also considered limiting updates by time. That needs a clock and a way to deliver the last skipped value, and it gains little when there are at most a hundred distinct ordinary values in one pass.

The starting value of shownProgress needs some care. The bar may have a progress value from the layout that I do not know, so the first report must always go through. I start the field at -1, which no value in 0..99 can equal, so a first report of 0 is assigned. A retry works without a reset. After a failure shownProgress holds -1, so the first ordinary percentage of the next attempt is assigned too, whatever it is.

The flag has to be set before helper.cancelDownload() is called, because the helper might report synchronously from inside that call. It is cleared when the user taps update, before helper.download starts, so a new attempt draws normally. A leftover report from the old download that arrives after that tap would still be drawn, as it is today. Both fields are plain variables. The lambda already touches views directly, so the helper presumably calls it on the main thread, where the click listeners run as well.

For this to read well, the progress handling moves out of the click listener into a private onDownloadProgress, and the tap handling moves into startDownload. Both need tvUpdate and progressBar, so these become private properties next to tvCancel instead of locals in the init block. They are declared before that block, so they are assigned by the time the listeners are registered. The opening comment of the file says that progress goes to the bar without any condition, so it has to mention the skipped percentages.

A test should feed a sequence such as 0, 0, 1, 1, 2 and check that the bar receives 0, 1 and 2 once each. It should then report -1, check that tvUpdate is enabled, tap it again and check that a first report of 0 reaches the bar. A cancel case should check that a late 43 leaves the bar alone while a late -1 still enables the button. Finally, 100 must close the dialog. The only difference a user could notice is in the cancel case: if the dialog is shown again, the bar may lack a last step that arrived after the cancel.

@@ -2,7 +2,8 @@
  * Update prompt that fills its version, size, date and feature fields from UpgradeHelper's apkInfo
  * and runs the download through that helper. checkAndShow decides whether to show the dialog,
  * using a prompt time stored in MMKV and whether AppConfigHelper demands an update. Once update is
- * tapped, download progress goes to the progress bar. Reaching 100 closes the dialog. Cancel stops
+ * tapped, download progress goes to the progress bar. A percentage from 0 to 99 is skipped if the
+ * bar was already given it or the user has cancelled. Reaching 100 closes the dialog. Cancel stops
  * the download and closes it. The host must pass activity results to onActivityResult so the
  * helper receives them.
  */
@@ -32,20 +33,29 @@
     BaseDialog<UpgradeDialog>(activity, R.layout.upgrade_dialog) {
     internal val helper = UpgradeHelper(activity)
     private val tvCancel: TextView = view.findViewById(R.id.tvCancel)
+    private val tvUpdate: TextView = view.findViewById(R.id.tvUpdate)
+    private val progressBar: NumberProgressBar = view.findViewById(R.id.progressBar)
+
+    // Last value given to progressBar. It starts at -1, which no ordinary percentage equals, so the
+    // first report always reaches the bar.
+    private var shownProgress = -1
+
+    // True from a tap on cancel until the next tap on update.
+    private var downloadCancelled = false
 
     init {
         // Width is 85% of the screen, for example 918 px on a 1080 px display. Height wraps the
         // content.
         setSize((UiUtils.getDisplayScreenWidth() * 0.85).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         setCancelable(false)
-        val tvUpdate: TextView = view.findViewById(R.id.tvUpdate)
         val tvVersion: TextView = view.findViewById(R.id.tvVersion)
         val tvSize: TextView = view.findViewById(R.id.tvSize)
         val tvTime: TextView = view.findViewById(R.id.tvTime)
         val tvFeature: TextView = view.findViewById(R.id.tvFeature)
-        val progressBar: NumberProgressBar = view.findViewById(R.id.progressBar)
 
         tvCancel.setOnClickListener {
+            // Set first, in case the helper reports progress from inside cancelDownload.
+            downloadCancelled = true
             helper.cancelDownload()
             dismiss()
         }
@@ -57,20 +67,7 @@
             tvFeature.text = it.newFeature
         }
 
-        tvUpdate.setOnClickListener { _ ->
-            tvUpdate.isEnabled = false
-            progressBar.visibility = View.VISIBLE
-            helper.download { progress ->
-                progressBar.progress = progress
-                // A failed or cancelled download (-1) enables the button again for another try.
-                if (progress < 0) {
-                    tvUpdate.isEnabled = true
-                }
-                if (progress == 100) {
-                    dismiss()
-                }
-            }
-        }
+        tvUpdate.setOnClickListener { startDownload() }
     }
 
     /**
@@ -106,6 +103,36 @@
         return true
     }
 
+    private fun startDownload() {
+        downloadCancelled = false
+        tvUpdate.isEnabled = false
+        progressBar.visibility = View.VISIBLE
+        helper.download { progress -> onDownloadProgress(progress) }
+    }
+
+    /**
+     * Runs for every progress report of a download, so a report that changes nothing on screen
+     * returns before any view is touched.
+     *
+     * @param progress percentage from 0 to 100, or -1 for a failed or cancelled download
+     */
+    private fun onDownloadProgress(progress: Int) {
+        // Only 0 to 99 may be skipped. -1 and 100 also drive the button and the dialog, so they
+        // always go through, even after a cancel.
+        if (progress in 0..99 && (downloadCancelled || progress == shownProgress)) {
+            return
+        }
+        shownProgress = progress
+        progressBar.progress = progress
+        // A failed or cancelled download (-1) enables the button again for another try.
+        if (progress < 0) {
+            tvUpdate.isEnabled = true
+        }
+        if (progress == 100) {
+            dismiss()
+        }
+    }
+
     fun onActivityResult(requestCode: Int) {
         helper.onActivityResult(requestCode)
     }
